The audio tests touch each helper at only one or two points. The ISO226 interpolation is checked at a single midpoint, and the level mapping only at the two ends of the curve. The frequency guards cover zero and an empty range. The cosine table is never checked on its axes, and its radian overload is tried only at ±π. Oscillator pitch is checked at one frequency and one rate, and noise only at one tiny amplitude. Regressions away from these points would go unnoticed. The tests should pin down interpolation, mapping, guards, cosine accuracy, pitch and amplitude over wider ranges.

Right now each helper is tested at a single, fairly special point. For ISO226 the lookup is checked at the table point 1000 Hz, at 1125 Hz between 1000 and 1250, and at the extrapolated 10 Hz and 30000 Hz. The mapped curve is checked only at 3150 Hz and 20 Hz, where it reaches exactly the two given levels. The cosine table is checked 300 entries into each quadrant and at ±π. The oscillator's pitch is counted once, at 31.5 Hz and 48000 Hz. Noise is checked at an amplitude of 0.0005. Something broken anywhere between these points, such as a wrong interpolation weight, a non-linear level mapping or a wrong phase increment at higher pitch, would still pass.

The interpolation check teaches more than it says. The 1125 Hz value is 2.95, and the 1000 Hz value is 2.4. If interpolation is linear in frequency, the 1250 Hz entry must be 3.5. Linearity is what the test comment implies when it calls 1125 "midway". So I can check value(1250f) as 3.5, a table point that is not tested today. I can also check the quarter points: 1062.5 Hz gives 2.4 + 0.25 × 1.1 = 2.675, and 1187.5 Hz gives 2.4 + 0.75 × 1.1 = 3.225. A midpoint alone cannot tell a correct weight from one that is swapped, because both give the average. The quarter points can.

For getSamples, the test checks only the count and the first and last frequency. I want to walk the whole list and assert two things. Each frequency lies between 100 and 260. Each one is strictly greater than the one before it. An ordering or boundary slip in the middle of the list would otherwise pass. For gain, the one case at level 10 gives 10 − 2.95. Adding level 20 over the same range should give 20 − 2.95. That pins down that the level enters the result additively rather than as a constant that happens to fit. The existing comment gets a clause for this.

The level mapping is the part I most want to widen. The two end checks only show that 3150 Hz lands on the low level and 20 Hz on the high one. They do not show what happens in between. If the mapping is linear, as "maps its span onto the given levels" suggests, then a curve built with levels 20 and 60 must equal 20 plus 40 times the curve built with 0 and 1, at every frequency. This comparison needs no knowledge of the raw table values, because both curves come from the same table. I test it at 20, 100, 1000, 1125, 3150 and 12500 Hz. The list covers both ends of the span, a table point, an interpolated point and a point near the top. I also assert directly that the 20–60 curve gives 20 at 3150 Hz and 60 at 20 Hz.

For the argument checks, zero frequency and an empty range are refused today. The same guards should probably also reject a negative frequency and a range whose end lies below its start. Both are more obviously wrong than the cases already covered. A guard written as an equality test rather than an ordering test would let them through. I add one expected-exception test for value(-100f) and one for getSamples(500f, 100f).

For the cosine table, the existing loop deliberately avoids the axes by adding 300. The exact quarter points are where an off-by-one in quadrant folding is most likely to show. I keep the 300 offset and also test offset 0 in each quarter, so each quadrant is probed on its axis and inside it. The reference stays Math.cos of the same index, so the check stays exact even if the size is not a multiple of four. The existing comment says the offset avoids an axis, so I reword it to describe both probes.

The radian overload is checked only at ±π, which are exact table points. I add a sweep from −10 to 10 radians in steps of 0.37. That covers several full turns in both directions and lands almost always between entries. The 300 offset implies the table has at least 1200 entries. Even truncating to the lower entry then costs at most one step, 2π/1200 ≈ 0.0052, so a tolerance of 1e-2 is honest without being loose. The message carries the angle so a failure is easy to trace.

For the oscillator clamps, only values outside the range are tried. I add the exact limits, 0.5 Hz and 24000 Hz at a 48000 rate, which must be kept unchanged. That catches a clamp written with the wrong inclusive comparison. The comment says the upper limit is half the rate, so a second oscillator at 44100 must clamp 30000 Hz to 22050 Hz. That shows the limit follows the rate passed in rather than a constant. After the first read at gain 0.5, I set 440 Hz and read 480 more samples. Each must stay within 0.5 plus a millionth, so the gain really bounds the wave and not only its first sample.

The crossing count in the pitch test is written inline. Checking more pitches would mean copying the loop, so I move it into a private helper. The helper takes the oscillator and a sample count and returns the number of crossings from non-negative to negative. It reads one sample first and then samples−1 more, the same as today. The 31.5 Hz test calls it with 48000 and keeps its assertion of 31 or 32 unchanged. Its comment stays next to the call.

With the helper in place, I add 1000 Hz at 48000 Hz. One second holds exactly 1000 periods. The wave starts at its peak, so the first falling crossing comes a quarter period in and the last one just before the second ends, which gives 1000. Small phase drift over 48000 steps could shift the last crossing across the end. So I accept 999 to 1001. That is still tight enough to catch a wrong step size, because a mistake of even one percent moves the count by ten. I also run 1000 Hz at 44100 Hz over 44100 samples with the same bounds. If the phase step ignored the rate, the count would be about 1088 or 919 instead of about 1000.

For noise, the test shows only that samples stay within ±0.0005 and are not all equal. A source that returns only positive values, or that ignores its amplitude argument and clamps to a small fixed value, would pass. I add a second test at amplitude 0.25 with 1000 samples. Every sample must satisfy |sample| ≤ 0.25, and both a negative and a positive sample must appear. For a symmetric source the chance of 1000 draws all on one side is negligible. A failure would therefore point at bias, not bad luck.

I considered other approaches. I could hard-code raw curve values from the table, but I have no other basis for them in this class. Comparing the two mapped curves tests linearity without relying on table values I cannot confirm here. I could also assert a zero mean for the noise, but that adds a statistical threshold for little extra coverage. The two sign checks are simpler and say what matters.

No existing assertion is dropped or loosened. The quadrant check only gains a probe, and the pitch test keeps its range of 31 to 32. The file needs no new imports: everything used is already called in this class, plus assertEquals with a message, which is part of JUnit's Assert. No behaviour of the helpers changes.

@@ -24,6 +24,11 @@
         assertEquals(2.95f, iso226.value(1125f), 1e-4);
         assertEquals(98.1f, iso226.value(10f), 1e-3);
         assertEquals(30f, iso226.value(30000f), 1e-3);
+        // Since 1125 Hz gives the average of its neighbours, the 1250 Hz point is 3.5, and the
+        // quarter points between 1000 and 1250 Hz weigh the two ends by a quarter and three quarters.
+        assertEquals(3.5f, iso226.value(1250f), 1e-4);
+        assertEquals(2.675f, iso226.value(1062.5f), 1e-4);
+        assertEquals(3.225f, iso226.value(1187.5f), 1e-4);
     }
 
     @Test
@@ -36,9 +41,18 @@
         assertEquals(5, samples.size());
         assertEquals(100f, samples.get(0).frequency, 0);
         assertEquals(250f, samples.get(4).frequency, 0);
-        // Gain over 1000 to 1250 Hz is 10 minus 2.95, the value at 1125 Hz; the narrow 1010 to
-        // 1020 Hz range gives a gain of 0.
+        // Every sample lies inside the range and the frequencies rise from one sample to the next.
+        for (int i = 0; i < samples.size(); i++) {
+            float frequency = samples.get(i).frequency;
+            assertTrue("frequency " + frequency, frequency >= 100f && frequency <= 260f);
+            if (i > 0) {
+                assertTrue("frequency " + frequency, samples.get(i - 1).frequency < frequency);
+            }
+        }
+        // Gain over 1000 to 1250 Hz is the level minus 2.95, the value at 1125 Hz, for a level of
+        // 10 as for 20; the narrow 1010 to 1020 Hz range gives a gain of 0.
         assertEquals(10f - 2.95f, iso226.gain(10f, 1000f, 1250f), 1e-3);
+        assertEquals(20f - 2.95f, iso226.gain(20f, 1000f, 1250f), 1e-3);
         assertEquals(0f, iso226.gain(10f, 1010f, 1020f), 0);
     }
 
@@ -52,6 +66,20 @@
         assertEquals(84.5f, iso226.value(20f), 1e-4);
     }
 
+    @Test
+    public void iso226MappingIsLinearBetweenTheLevels() {
+        // A curve mapped onto 0 and 1 scales to any other pair of levels: the value at levels 20
+        // and 60 is 20 plus 40 times the value at levels 0 and 1, at the span's ends and between.
+        ISO226 unit = new ISO226(0f, 1f);
+        ISO226 scaled = new ISO226(20f, 60f);
+        for (float frequency : new float[] {20f, 100f, 1000f, 1125f, 3150f, 12500f}) {
+            assertEquals("frequency " + frequency, 20f + 40f * unit.value(frequency),
+                    scaled.value(frequency), 1e-3);
+        }
+        assertEquals(20f, scaled.value(3150f), 1e-3);
+        assertEquals(60f, scaled.value(20f), 1e-3);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void iso226RefusesAnInvertedRange() {
         new ISO226(5f, 1f);
@@ -65,16 +93,33 @@
     @Test(expected = IllegalArgumentException.class)
     public void iso226RefusesFrequencyZero() {
         new ISO226().value(0f);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void iso226RefusesANegativeFrequency() {
+        new ISO226().value(-100f);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void iso226RefusesAnInvertedFrequencyRange() {
+        new ISO226().getSamples(500f, 100f);
     }
 
     @Test
     public void precompCosMatchesMathCosInEveryQuadrant() {
         PrecompCos cos = PrecompCos.getInstance();
         for (int quadrant = 0; quadrant < 4; quadrant++) {
-            // Adding 300 to each quarter of the table tests a point inside every quadrant rather
-            // than on an axis.
-            int position = quadrant * cos.size() / 4 + 300;
-            assertEquals(Math.cos(2 * Math.PI * position / cos.size()), cos.cos(position), 1e-3);
+            // Each quarter of the table is tested on its axis and, adding 300, at a point inside
+            // the quadrant.
+            for (int offset : new int[] {0, 300}) {
+                int position = quadrant * cos.size() / 4 + offset;
+                assertEquals(Math.cos(2 * Math.PI * position / cos.size()), cos.cos(position), 1e-3);
+            }
+        }
+        // Between table entries the double overload stays close to Math.cos over several turns in
+        // both directions.
+        for (double radians = -10; radians <= 10; radians += 0.37) {
+            assertEquals("radians " + radians, Math.cos(radians), cos.cos(radians), 1e-2);
         }
         // The double overload takes radians, so both π and -π give -1; the int overload wraps, so
         // index 100 and 100 + size read the same entry.
@@ -91,30 +136,70 @@
         oscillator.setFrequency(0.1f);
         assertEquals(0.5f, oscillator.getFrequency(), 0);
         oscillator.setFrequency(30000f);
+        assertEquals(24000f, oscillator.getFrequency(), 0);
+        // Values right at the limits are kept as they are.
+        oscillator.setFrequency(0.5f);
+        assertEquals(0.5f, oscillator.getFrequency(), 0);
+        oscillator.setFrequency(24000f);
         assertEquals(24000f, oscillator.getFrequency(), 0);
         oscillator.setGain(-1f);
         assertEquals(0f, oscillator.getGain(), 0);
         oscillator.setGain(0.5f);
         // The first sample read equals the gain of 0.5, so output starts at the wave's peak.
         assertEquals(0.5f, oscillator.read(), 1e-6);
+        // Later samples never exceed the gain on either side of zero.
+        oscillator.setFrequency(440f);
+        for (int i = 0; i < 480; i++) {
+            assertTrue(Math.abs(oscillator.read()) <= 0.5f + 1e-6f);
+        }
+        // The upper limit follows the sample rate: at 44100 Hz it is 22050 Hz.
+        Oscillator slower = new Oscillator(44100);
+        slower.setFrequency(30000f);
+        assertEquals(22050f, slower.getFrequency(), 0);
     }
 
     @Test
     public void oscillatorKeepsTheLowestStagesPitch() {
         Oscillator oscillator = new Oscillator(48000);
         oscillator.setFrequency(31.5f);
+        // Counts crossings from non-negative to negative over one second of samples; at 31.5 Hz
+        // that gives 31 or 32.
+        int periods = crossings(oscillator, 48000);
+        assertTrue("periods " + periods, periods == 31 || periods == 32);
+    }
+
+    @Test
+    public void oscillatorKeepsAHigherPitch() {
+        Oscillator oscillator = new Oscillator(48000);
+        oscillator.setFrequency(1000f);
+        // One second at 1000 Hz holds 1000 periods, so the count lands within one of it.
+        int periods = crossings(oscillator, 48000);
+        assertTrue("periods " + periods, periods >= 999 && periods <= 1001);
+    }
+
+    @Test
+    public void oscillatorPitchFollowsTheSampleRate() {
+        Oscillator oscillator = new Oscillator(44100);
+        oscillator.setFrequency(1000f);
+        // One second at a 44100 Hz rate is 44100 samples and still holds 1000 periods.
+        int periods = crossings(oscillator, 44100);
+        assertTrue("periods " + periods, periods >= 999 && periods <= 1001);
+    }
+
+    /**
+     * Reads the given number of samples and counts the crossings from non-negative to negative.
+     */
+    private static int crossings(Oscillator oscillator, int samples) {
         int periods = 0;
         float previous = oscillator.read();
-        // Counts crossings from non-negative to negative over one second of samples; at 31.5 Hz
-        // that gives 31 or 32.
-        for (int i = 1; i < 48000; i++) {
+        for (int i = 1; i < samples; i++) {
             float sample = oscillator.read();
             if (previous >= 0 && sample < 0) {
                 periods++;
             }
             previous = sample;
         }
-        assertTrue("periods " + periods, periods == 31 || periods == 32);
+        return periods;
     }
 
     @Test
@@ -130,4 +215,20 @@
         }
         assertTrue(varies);
     }
+
+    @Test
+    public void noiseTakesBothSignsAndFollowsItsAmplitude() {
+        // A louder source stays within its own amplitude and gives samples on both sides of zero.
+        Noise noise = new Noise(0.25f);
+        boolean negative = false;
+        boolean positive = false;
+        for (int i = 0; i < 1000; i++) {
+            float sample = noise.read();
+            assertTrue("sample " + sample, Math.abs(sample) <= 0.25f);
+            negative |= sample < 0;
+            positive |= sample > 0;
+        }
+        assertTrue(negative);
+        assertTrue(positive);
+    }
 }
